Resumed downloads can silently produce broken files. When a server ignores the Range header and answers a resumed request with the whole file, the bytes are written at the saved offset, so the file gets its start duplicated and the result is still reported as a success. A body that ends before the known size is also reported as a success. Error statuses are reported as started and can overwrite the stored total size. A resumed download should produce exactly the server's file or count as a failed attempt.

The download thread trusts whatever comes back after it sends its request. openFile seeks to task.getFinishedSize(), openConnection adds "Range: bytes=<finished>-", and run then writes every byte of conn.getInputStream() from that offset, starting count at the same value. Nothing confirms that the response really begins at that byte. HTTP lets a server ignore Range and answer 200 with the full entity, and plenty of static hosts and proxies do exactly that.

Take a task with finishedSize 1000 and totalSize 5000 whose server ignores the header. Today the file pointer sits at 1000, count starts at 1000, the 5000-byte body lands at bytes 1000 to 5999, and the loop ends with count 6000. finishedSize becomes 6000 and onTaskSuccess fires. For type 0 the unzip then runs on a file whose first 1000 bytes are followed by the whole archive again. The task is marked done, so nothing will ever fix it.

The second gap is the end of the stream. The loop stops when read returns -1, and the only question asked afterwards is whether cancelled is set. If totalSize is 5000 and the stream ends cleanly at 3000, which can happen on bodies whose end the connection cannot judge by itself, the code records 3000 and calls onTaskSuccess. The retry machinery is never used, even though a resumed request from 3000 would finish the job.

The third point is status codes. Today a 404 or 500 still runs through setSavePath. Then, if totalSize is 0, it runs setTotalSize(conn.getContentLength()), which is the length of the error page. It runs setStatus(2) and onTaskStart as well. Only then does getInputStream throw and start a retry. So an error page can fix the task's total size for good, and the manager hears "started" for a request that never delivered file content.

My fix checks the response right after conn.connect(), before the task is filled in. I read getResponseCode(). For 206 I compare the first byte position in Content-Range with the offset that was requested, and any mismatch throws an IOException. For 200 with a non-zero requested offset, the server has sent the file from byte 0. In that case the file is cut back to empty, the pointer goes back to 0 and finishedSize is reset to 0, so the body is written where it belongs. Every other status throws an IOException, which the existing catch treats like a network error and counts against the retry limit.

I considered two other answers to the 200 case. The first is to throw and let the retries run out. That would turn every resume against such a server into a failure, although the server is handing over a perfectly good full file. The second is to skip the first finishedSize bytes of the stream. That saves disk writes but still downloads everything, and it quietly assumes the file on the server has not changed since the last attempt. Starting over at 0 is the simplest choice that is certainly correct.

Truncation matters here, not just seeking. If I only rewound to 0, a server that now sends a shorter file would leave stale bytes from the earlier attempt past the new end. setLength(0) removes them. The reset has to happen before the code further down reads task.getFinishedSize() into fileOffset and count, and it does, because the check sits directly after connect. With the example above, the new code gets 200, truncates the file, starts count at 0, writes 5000 bytes, ends at count 5000 and succeeds with a correct file.

For the mismatch check I parse Content-Range in the standard form, for example "bytes 1000-4999/5000", taking the number between "bytes" and the first dash. I also tolerate a stray "=" since some servers send "bytes=1000-…". A 206 without Content-Range is trusted as it is today, because rejecting it could break servers that work now. A present but unparsable header throws. Throwing on a mismatch means repeated attempts with the same offset. If the server keeps answering with the wrong start, the download ends in onTaskFailure, and that beats writing bytes at the wrong position.

At the end of the loop, finishedSize is already set to count. Then, if the loop was not cancelled and task.getTotalSize() is positive and count is below it, I throw an IOException. The catch counts a retry, the finally closes the file, and the next pass opens the file at count and sends Range from count. The earlier example now gives finishedSize 3000, one retry, "bytes=3000-", and success at 5000. When the size is unknown (-1 from getContentLength) or the download was cancelled, the check is skipped and behaviour stays as it is. The comment on the sampling block says a retry restarts from the last sample. That now holds only for exceptions thrown during a read or write, so I reword it.

Compression can break all of this. HttpURLConnection on Android probably asks for gzip on its own and decompresses transparently. A range of a compressed body does not line up with file offsets, and the decompressed byte count does not match the stored length either. I therefore request "Accept-Encoding: identity" on every connection, so that Content-Length, Content-Range and the bytes read all refer to the same representation of the file.

Callers will notice a few differences. Error statuses no longer reach setSavePath, setTotalSize, setStatus(2) or onTaskStart before the retry. Unusual success statuses such as 204, which used to "succeed" with an empty file, now count as failed attempts. A transfer that ends short now retries instead of reporting success. The DownloadManager only constructs the operator and calls pause, resume and cancel on it, and none of those signatures change. The retry count semantics in the catch, and the callback order for a normal download, stay as they are.

There are a few edge cases. A 200 to a fresh request with offset 0 needs no reset, and a 206 to a fresh request is checked against 0. totalSize is still filled only when it is 0, and a reset does not touch it, so it keeps the size stored earlier. 416, which a server sends when the stored offset is already at the end, throws just as getInputStream used to, only earlier. If the server's file has grown or shrunk since totalSize was stored, the length check could misjudge a completed download. That risk existed for the Range offset already, and I leave it.

I also update the class comment, the comment at the top of the retry loop, the comment on the count start and the note on seek in openFile, so that they describe the check, the reset and the early-end retry.

A test should run against a local HTTP server in four modes. In the first the server ignores Range, and the file must equal the source byte for byte. In the second it answers 206 with a wrong Content-Range start, and the task must end in onTaskFailure after the configured retries with no bytes written at the wrong offset. In the third it closes a chunked body early, and the download must resume and finish at the full size. In the fourth it answers 404, and onTaskStart must not be called and totalSize must not be set from the error page.

@@ -1,7 +1,10 @@
 /*
  * Runs one download task on its own thread. It opens the save file at the task's recorded
- * progress, requests the rest of the URL with a Range header, writes the bytes to disk, and
- * reports start, progress, pause, cancel, success or failure to the DownloadManager. pause, resume
+ * progress, requests the rest of the URL with a Range header, checks that the server answered
+ * with exactly that range (or starts over from byte 0 when it sent the whole file), writes the
+ * bytes to disk, and reports start, progress, pause, cancel, success or failure to the
+ * DownloadManager. A stream that ends before the known total size counts as a failed attempt,
+ * not as a success. pause, resume
  * and cancel are called from other threads and only change volatile flags. The download thread
  * checks these flags between reads and waits on this object's monitor while paused. An IOException
  * in an attempt reopens the file and the connection and tries again, until the retry count from
@@ -97,7 +100,9 @@
     @Override
     public void run() {
         // Each pass is one attempt. Only success, cancellation or running out of retries breaks
-        // out; an IOException goes to the catch and the loop tries again.
+        // out; an IOException goes to the catch and the loop tries again. That includes a response
+        // that does not start at the requested byte, an error status and a stream that ends
+        // before the known total size.
         while (true) {
             RandomAccessFile randomAccessFile = null;
             try {
@@ -105,6 +110,26 @@
                 HttpURLConnection conn = openConnection();
                 conn.connect();
 
+                // The response must start at the byte the file pointer is on. A 206 is checked
+                // against the start in Content-Range. A 200 to a resumed request means the Range
+                // header was ignored and the body starts at byte 0, so the file starts over instead
+                // of getting the whole file written at the old offset. Any other status throws,
+                // like a network error, before the task is filled in, and counts as a retry.
+                int responseCode = conn.getResponseCode();
+                long requestedOffset = task.getFinishedSize();
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    long rangeStart = parseRangeStart(conn);
+                    if (rangeStart != -1 && rangeStart != requestedOffset) {
+                        throw new IOException("range starts at " + rangeStart + ", expected " + requestedOffset);
+                    }
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    if (requestedOffset != 0) {
+                        restartFromZero(randomAccessFile);
+                    }
+                } else {
+                    throw new IOException("unexpected response code " + responseCode);
+                }
+
                 // 填充Task
                 task.setSavePath(filePath);
                 // The size is taken from the response only when none is stored yet;
@@ -126,8 +151,9 @@
                 byte[] buf = new byte[8192];
                 int len;
                 // Counting resumes from the stored progress, matching the seek in openFile and the
-                // Range header; with a finished size of 1000, count starts at 1000 and the first
-                // write lands at byte 1000.
+                // Range header that the response check above has confirmed; with a finished size of
+                // 1000, count starts at 1000 and the first write lands at byte 1000. After a restart
+                // from zero the stored progress is 0, so count starts at 0.
                 long fileOffset = task.getFinishedSize();
                 long count = fileOffset;
 
@@ -170,9 +196,10 @@
                         long speed = offset * 1000 / Math.max(time, 1);
                         sampleOffset = count;
                         sampleTime = System.currentTimeMillis();
-                        // finishedSize is saved only at samples and at the end. A retry after an
-                        // IOException therefore restarts from the last sample and overwrites the
-                        // bytes after it.
+                        // finishedSize is saved only at samples and at the end of the stream. A
+                        // retry after an IOException from a read or write therefore restarts from
+                        // the last sample and overwrites the bytes after it. A stream that ends
+                        // early has its full count saved below and resumes from there.
                         task.setFinishedSize(count);
                         task.setSpeed(speed);
                         manager.onTaskProgress(task, count, speed);
@@ -181,6 +208,13 @@
 
                 // Records the final count whether the loop ended by cancel or by end of stream.
                 task.setFinishedSize(count);
+
+                // A stream that ends before the known size is a dropped transfer, not a finished
+                // file. finishedSize already holds every written byte, so the retry asks for the
+                // rest with a Range starting at count. An unknown size (-1) skips the check.
+                if (!cancelled && task.getTotalSize() > 0 && count < task.getTotalSize()) {
+                    throw new IOException("stream ended at " + count + " of " + task.getTotalSize() + " bytes");
+                }
 
                 if (cancelled) {
                     manager.onTaskCancel(task);
@@ -244,7 +278,8 @@
         // 移动偏移量
         if (task.getFinishedSize() != 0) {
             // Mode rw creates the file if it is absent. A seek past the end is allowed, and later
-            // writes extend the file.
+            // writes extend the file. run rewinds and truncates the file to byte 0 if the server
+            // then ignores the Range header.
             accessFile.seek(task.getFinishedSize());
         }
         return accessFile;
@@ -261,6 +296,9 @@
         conn.setConnectTimeout(30 * 1000);
         conn.setReadTimeout(30 * 1000);
         conn.setUseCaches(true);
+        // A compressed body would not line up with file offsets, and its length would not match
+        // the bytes read, so the file is always requested as is.
+        conn.setRequestProperty("Accept-Encoding", "identity");
         if (task.getFinishedSize() != 0) {
             // An open-ended range asks for every byte from the stored progress on, for example
             // bytes=1000-.
@@ -268,4 +306,37 @@
         }
         return conn;
     }
+
+    /**
+     * Drops the saved progress when the server ignored the Range header and sent the whole file
+     * from byte 0. The file is cut back to empty so no bytes from the earlier attempt remain past
+     * the new end, and the write pointer goes back to the start.
+     */
+    private void restartFromZero(RandomAccessFile accessFile) throws IOException {
+        accessFile.setLength(0);
+        accessFile.seek(0);
+        task.setFinishedSize(0);
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as bytes 1000-4999/5000.
+     * Returns -1 when the header is absent, so a 206 without it is trusted as before.
+     */
+    private static long parseRangeStart(HttpURLConnection conn) throws IOException {
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(contentRange))
+            return -1;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes"))
+            throw new IOException("unsupported Content-Range: " + contentRange);
+        int dash = value.indexOf('-');
+        if (dash < 0)
+            throw new IOException("malformed Content-Range: " + contentRange);
+        try {
+            String start = value.substring("bytes".length(), dash).replace('=', ' ').trim();
+            return Long.parseLong(start);
+        } catch (NumberFormatException e) {
+            throw new IOException("malformed Content-Range: " + contentRange);
+        }
+    }
 }
